The date picker reports misuse poorly. Attaching the date-picked listener outside SINGLE mode fails with a garbled message that never says which mode is active. setDate fits a bad month into range but hands any day straight on, so 30 February goes through without complaint and the mistake surfaces far from its source, if at all. Wanted: the mode failure is an IllegalStateException naming the current mode and the remedy, and setDate throws an IllegalArgumentException giving the offending values when the day does not exist in the month. Month clamping stays as it is.

There are two places where a caller can misuse this widget, and they fail in opposite ways. setOnDatePickedListener does stop when the mode is not SINGLE, but it throws a bare RuntimeException whose text is hard to read and leaves out the one fact the developer needs, the mode that is active. setDate never stops at all: it brings the month into the 0 to 11 range and forwards the day whatever its value.

The day is the more serious gap. The existing comment says that year and day pass through unchanged, so setDate(2021, 1, 30) hands 30 February 2021 to the month view. What happens there is probably an odd selection or a date that rolls into March, and neither points back to the call that caused it. This method is the last point where all three numbers are together and the caller is still directly on the stack, so it is the right place to object.

I considered clamping the day as the month is clamped. It would match the neighbouring code, but it would also turn a wrong date into a plausible one, which hides the error better than today. The month clamp is documented with examples and callers may rely on it, so I leave it alone. No such promise exists for the day beyond passing it through, so rejecting an impossible one is a deliberate change in behaviour, and the Javadoc has to state it.

The limit has to be the real length of the month. A flat 1 to 31 test would still accept 30 February. GregorianCalendar from the standard library gives the length through getActualMaximum, leap years included, so I need no table of my own. I build it on the first of the month, because a calendar built from the bad day would roll over and report the length of the following month. The check also has to run after the clamp: month 12 becomes 11, and December is the month whose length matters.

With the new lines, setDate(2021, 1, 30) throws an IllegalArgumentException reading "day must be between 1 and 28 for year 2021, month 1 (month argument 1, counted from 0), but was 30". setDate(2020, 1, 29) is still forwarded, since 2020 is a leap year. setDate(2020, 12, 5) still ends up as month 11, day 5. I put both the month used and the month argument into the text because they differ after clamping; a message that mentioned only 11 would puzzle someone who passed 12. Saying that months count from 0 also helps with the likeliest slip, a month counted from 1.

For the listener I keep the condition and change only what is thrown. IllegalStateException describes the situation exactly, a call made in the wrong order, and as a subclass of RuntimeException it still lands in any existing catch for that type. I read the mode once into a local so that the value tested is the value reported. Code that compares the old message text would notice the difference, but that is an unlikely thing to depend on.

The comments need to follow. The class header describes the mode check and the month clamp, so it should name both exceptions, and the note inside setDate that the day passes through unchanged would otherwise mislead. Callers of setDate still have to be checked for a day of 0 used as a placeholder, or a day carried over when only the month moves, because those calls would now throw.

Tests should pin down the edges: day 0, day 1, the last day of a month and the day after it, and 29 February in 2020 against 2021. One case should combine a clamped month with a bad day, such as month 12 with day 32, and look for both month values in the message. For the listener, a test in a mode other than SINGLE should expect IllegalStateException with that mode in its text, and one in SINGLE should attach without an exception.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that wraps a single MonthView and forwards each setting to it, so callers
  * configure the month grid through this widget alone. setOnDatePickedListener checks the current
- * mode first, so setMode(DPMode.SINGLE) must be called before it. setDate clamps the month into
- * the 0 to 11 range before passing the date on.
+ * mode first, so setMode(DPMode.SINGLE) must be called before it; otherwise it throws an
+ * IllegalStateException. setDate clamps the month into the 0 to 11 range, then throws an
+ * IllegalArgumentException if that month has no such day, before passing the date on.
  */
 package com.velviria.almanac.perpetualcalendar.view.monthview;
 
@@ -12,6 +13,9 @@
 
 import com.velviria.almanac.perpetualcalendar.view.monthview.cons.DPMode;
 import com.velviria.almanac.perpetualcalendar.view.monthview.decor.DPDecor;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePicker extends LinearLayout {
     /**
@@ -62,12 +66,15 @@
     /**
      * 设置日期选中监听器，仅在 DPMode.SINGLE 模式下可用
      * @param odpl 日期选中监听器
+     * @throws IllegalStateException 当前模式不是 DPMode.SINGLE
      */
     public void setOnDatePickedListener(DPCallbacks.OnDatePickedListener odpl) {
-        // Any mode other than SINGLE fails fast with a RuntimeException instead of silently
+        // Any mode other than SINGLE fails fast with an IllegalStateException instead of silently
         // attaching a listener.
-        if (monthView.getDPMode() != DPMode.SINGLE) {
-            throw new RuntimeException("Current DPMode does not SINGLE! Please call setMode set DPMode to SINGLE!");
+        DPMode currentMode = monthView.getDPMode();
+        if (currentMode != DPMode.SINGLE) {
+            throw new IllegalStateException("OnDatePickedListener requires DPMode.SINGLE, but the current mode is "
+                    + currentMode + "; call setMode(DPMode.SINGLE) first");
         }
         monthView.setOnDatePickedListener(odpl);
     }
@@ -98,10 +105,15 @@
 
     /**
      * 设置显示的日期，月份从0开始并限制在0到11之间
+     * @param year 年
+     * @param month 月份，从0开始
+     * @param day 日，从1开始，必须是该月中存在的日期
+     * @throws IllegalArgumentException 该月中不存在这一天
      */
     public void setDate(int year, int month, int day) {
         // Example: setDate(2020, -1, 5) becomes month 0 and setDate(2020, 12, 5) becomes month 11;
-        // year and day pass through unchanged.
+        // year passes through unchanged, and day is never adjusted, only checked.
+        int monthArgument = month;
         if (month < 0) {
             month = 0;
         }
@@ -110,7 +122,18 @@
             month = 11;
         }
 
+        // Checked after clamping, so the limit belongs to the month that is really shown.
+        int lastDay = getLastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay + " for year " + year
+                    + ", month " + month + " (month argument " + monthArgument + ", counted from 0), but was " + day);
+        }
+
         monthView.setDate(year, month, day);
     }
 
+    private static int getLastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
